The float parser gives up on perfectly valid numbers whose significand has more digits than fit in a long. A constant written with twenty or so digits, such as 3.14159265358979323846, or a long run of nines, returns NaN as if it were malformed or out of range. Digits beyond about nineteen cannot change a float. The parser should accept significands of any length and give the nearby float. This includes long significands near the bottom of the range, which today can throw an out-of-bounds error instead of returning a tiny value.

The parser packs every significant digit into the long `mantissa` and guards each multiplication. While flushing pending zeros and before appending a digit, it checks `mantissa > (Long.MAX_VALUE / 10)` and returns `Float.NaN` when the check trips. It also has a `mantissa < 0` sign-bit check for the one case that slips past, a mantissa exactly at the limit followed by an 8 or 9. So the longest significand the parser accepts is about nineteen digits. Anything longer is reported the same way as garbage, even though a float carries only 24 bits, a little over seven decimal digits.

That is the wrong trade-off for a number parser. Inputs like "3.14159265358979323846" or "0.1000000000000000000000001" are common in data written by tools that print doubles or more. In "1" followed by thirty zeros and another "1", the trailing-zero flush alone multiplies by ten until the limit trips. Today all three give NaN. They should give the same float as their first eighteen or nineteen digits.

The fix is to keep the mantissa as it is until it is full and then stop storing digits, only counting them. I introduce a counter for dropped significant digits. Once the mantissa can no longer take another digit, every later significant digit, and the zeros waiting in `trailingZeros` in front of it, goes into that counter instead of the mantissa. After the first digit is dropped, all later digits are dropped too. That way the kept digits are always a leading run, and the mantissa times a power of ten is a truncation of the true value.

The guard changes to a single constant, `(Long.MAX_VALUE - 9) / 10`. A mantissa at or below it can always take `* 10 + 9` without overflow, so the separate sign-bit test is no longer needed. The old `Long.MAX_VALUE / 10` bound let a value through that could then overflow. The new bound makes "fits" a single comparison. With it the mantissa keeps eighteen or nineteen digits, depending on the leading digits.

I considered keeping the NaN path and only raising the limit, for example by switching to a double mantissa. That only moves the cliff. The counting approach matches how the parser already handles zeros: leading zeros and the position of the point are counted, never stored. Dropped digits are one more thing that is counted.

The exponent arithmetic needs one careful look. `totalDigits` keeps counting every significant digit, including dropped ones. So `expOffset`, worked out as `decimalAt - leadingZeros - totalDigits` or as `trailingZeros`, still describes the full digit run, and `exponent = expOffset + totalDigits` is still the true magnitude. The range check against 39 and -44 therefore needs no change. Only the power actually applied to the mantissa differs: it becomes `expOffset + droppedDigits`, because the mantissa is short by exactly that many places. I compute this as a separate `scale` just before the multiplication, and fix the comment above it. That comment said `expOffset` scales the mantissa, which is no longer true once digits are dropped.

A bound check shows the tables are enough. The kept digit count equals `exponent - scale` and is at least one, so `scale` is at most 38 and `POSITIVE_POWERS[scale]` is always valid. On the negative side, up to nineteen kept digits and `exponent >= -44` put `scale` as low as -63.

That exposes a defect the present code already has. The single `if (expOffset < -38)` step adds 20 once, so any offset below -58 still ends out of range. Take "1.23456789012345e-45". `totalDigits` is 15, `decimalAt` is 1, `expOffset` is 1 - 15 - 45 = -59, and `exponent` is -44, which passes the range check. The split takes it to -39, and `NEGATIVE_POWERS[39]` throws ArrayIndexOutOfBoundsException, since the table ends at index 38.

Long significands make that region easy to reach, so it has to be handled as part of this work. I turn the `if` into a `while`: -59 becomes -39, then -19, and NEGATIVE_POWERS[19] is applied. Nothing underflows on the way. For that example the mantissa 123456789012345 goes through 1.23e-6 and 1.23e-26, and the last factor lands it in the subnormal range near Float.MIN_VALUE. Two steps are the most ever needed, because -63 + 40 = -23.

Here are concrete values under the old and new lines. For "3.14159265358979323846" the mantissa reaches 314159265358979323, which is below the limit, and takes the 8. At 3141592653589793238 it is full, and the next digit, 4, is where the present code returns NaN. Under the new lines the digits 4 and 6 are dropped, so `droppedDigits` is 2. `expOffset` is 1 - 0 - 21 = -20 and `scale` is -18. The result is (float) 3141592653589793238 times 1e-18f, which lands within a rounding step of 3.1415927f.

For thirty-eight nines the mantissa keeps eighteen nines and drops twenty. `exponent` is 0 + 38 = 38, which passes, and `scale` is 20, so the result is about 1e38f instead of NaN.

The rounding loss needs thought. Truncating after eighteen or nineteen digits changes the value by less than one part in 10^17, far below a float ulp. It could only matter for an input that sits on an exact halfway point between two floats and continues with nonzero digits far out. The present scaling already rounds several times, first to float and then through an inexact float power, so exact rounding of such cases was never promised. I leave out a sticky-digit adjustment, because after the inexact multiplication it would not give a correct result either. The method documentation will say that excess digits are dropped without rounding.

Other behaviour must stay as it is. Inputs of eighteen digits or fewer never reach the dropping branch, and their mantissa and `expOffset` are computed as before. For most inputs, results, `position` after the call, and NaN for a lone sign, a bare point, "1e+", a magnitude above 1e38 or below the bottom check are unchanged. The only visible differences are that long significands now parse, and that the case which used to throw now returns a subnormal.

Edge cases follow. Trailing zeros after the last dropped digit still wait in `trailingZeros` and become part of `expOffset` when there is no point, exactly as for short inputs. After a point they are ignored, as before. A mantissa of zero can never have dropped digits, so the `mantissa != 0` guard still covers all-zero input. The header comment describes digits going into the long mantissa, and the parse documentation lists overflow as a NaN case, so both get updated to say the mantissa fills up and the rest are counted.

A test should pin down several cases. The 21-digit pi string and the thirty-eight nines should equal the results of parsing their truncated forms. "1" followed by thirty zeros and then "1" should give about 1e31f. Inputs with a point, with trailing zeros and with an exponent should keep `position` right. "1.23456789012345e-45" should return a positive subnormal instead of throwing. The 1e39 and 1e-46 rejections should still give NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal number inside a substring into a float in one left-to-right pass: an optional
  * sign, then digits with at most one point, then an optional exponent. Significant digits are
- * packed into a long mantissa, while runs of zeros and the position of the point are only counted.
+ * packed into a long mantissa until it is full, while any further digits, runs of zeros and the
+ * position of the point are only counted, so a significand of any length is accepted.
  * The final power of ten comes from two lookup tables. The public position field is the only state
  * kept between calls, and each call overwrites it, so one instance handles one parse at a time.
  */
@@ -36,11 +37,21 @@
             1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f
     };
 
+    /**
+     * Largest mantissa that can still take one more decimal digit, zero to nine, without
+     * overflowing a long. Once the mantissa passes it, later significant digits are counted but
+     * no longer stored; 18 or 19 digits are kept, far more than the 24 bits of a float can hold.
+     */
+    private static final long MANTISSA_LIMIT = (Long.MAX_VALUE - 9) / 10;
+
     public int position;
 
-    /// Parse `s[start..end)`. Returns the parsed float, or `Float.NaN` on
-    /// overflow / illegal char / unexpected end; [.position] is updated to the
-    /// index where parsing stopped, so callers can continue with the next token.
+    /// Parse `s[start..end)`. Returns the parsed float, or `Float.NaN` when the
+    /// value lies outside the float range / illegal char / unexpected end;
+    /// [.position] is updated to the index where parsing stopped, so callers can
+    /// continue with the next token. The significand may have any number of
+    /// digits: digits beyond what a long holds are dropped without rounding,
+    /// which is well below float precision.
     public final float parseFloat(int start, int end, String s) {
         position = start;
         if (start >= end) return Float.NaN;
@@ -66,6 +77,9 @@
         int decimalAt = 0;
         int trailingZeros = 0;
         int totalDigits = 0;
+        // Significant digits that no longer fit in the mantissa. They still count in totalDigits,
+        // so the magnitude check sees the whole number, but the final scaling adds them back.
+        int droppedDigits = 0;
         boolean sawDecimal = false;
         int leadingZeros = 0;
         int tokenStart = position;
@@ -79,16 +93,26 @@
                 if (totalDigits == 0) leadingZeros++;
                 else trailingZeros++;
             } else if (c >= '1' && c <= '9') {
-                totalDigits += trailingZeros;
-                while (trailingZeros > 0) {
-                    if (mantissa > (Long.MAX_VALUE / 10)) return Float.NaN;
-                    mantissa *= 10;
-                    trailingZeros--;
-                }
-                if (mantissa > (Long.MAX_VALUE / 10)) return Float.NaN;
-                mantissa = (mantissa * 10) + (c - '0');
-                totalDigits++;
-                if (mantissa < 0) return Float.NaN; // overflow sign bit
+                totalDigits += trailingZeros + 1;
+                if (droppedDigits == 0) {
+                    // Move the pending zeros into the mantissa while they fit, then the digit.
+                    while (trailingZeros > 0 && mantissa <= MANTISSA_LIMIT) {
+                        mantissa *= 10;
+                        trailingZeros--;
+                    }
+                    if (mantissa <= MANTISSA_LIMIT) {
+                        mantissa = (mantissa * 10) + (c - '0');
+                    } else {
+                        // The mantissa is full: the zeros that did not fit and this digit are
+                        // the first ones to be dropped.
+                        droppedDigits = trailingZeros + 1;
+                    }
+                } else {
+                    // Once a digit has been dropped every later one is dropped as well, together
+                    // with the zeros in front of it, so the kept digits stay a leading run.
+                    droppedDigits += trailingZeros + 1;
+                }
+                trailingZeros = 0;
             } else if (c == '.') {
                 if (!sawDecimal) {
                     decimalAt = position - tokenStart;
@@ -112,9 +136,10 @@
         // Without a decimal point the pending trailing zeros become the exponent.
         int expOffset = sawDecimal ? (decimalAt - leadingZeros - totalDigits) : trailingZeros;
 
-        // At this point expOffset scales the mantissa. For 12.50, decimalAt is 2 and totalDigits
-        // is 3, so expOffset is 2-0-3 = -1 and the result is 125 times 10^-1. For 0.05 it is 1-2-1
-        // = -2 on mantissa 5.
+        // At this point expOffset scales the full run of significant digits. For 12.50, decimalAt
+        // is 2 and totalDigits is 3, so expOffset is 2-0-3 = -1 and the result is 125 times 10^-1.
+        // For 0.05 it is 1-2-1 = -2 on mantissa 5. When digits were dropped the mantissa is short
+        // by droppedDigits places, which the scaling at the end adds back.
         if (position < end) {
             char marker = s.charAt(position);
             if (marker != 'E' && marker != 'e') {
@@ -172,19 +197,24 @@
         int exponent = expOffset + totalDigits;
         if (exponent > 39 || exponent < -44) return Float.NaN;
 
+        // The power actually applied to the mantissa also covers the dropped digits. Since the
+        // mantissa has exponent - scale digits, at least one, scale is at most 38 and always has a
+        // table entry on the positive side.
+        int scale = expOffset + droppedDigits;
         float result = (float) mantissa;
         if (mantissa != 0) {
-            if (expOffset > 0) {
-                result *= POSITIVE_POWERS[expOffset];
-            } else if (expOffset < 0) {
-                // Offsets below -38 have no table entry, so 10^-20 is applied first. For 5e-45,
-                // expOffset is -45, so the value is multiplied by 1e-20 and then by
-                // NEGATIVE_POWERS[25].
-                if (expOffset < -38) {
+            if (scale > 0) {
+                result *= POSITIVE_POWERS[scale];
+            } else if (scale < 0) {
+                // Offsets below -38 have no table entry, so 10^-20 is applied first, as often as
+                // needed. For 5e-45, scale is -45, so the value is multiplied by 1e-20 and then by
+                // NEGATIVE_POWERS[25]. A mantissa of 15 or more digits near the bottom of the
+                // range, as in 1.23456789012345e-45 with scale -59, takes two steps of 1e-20.
+                while (scale < -38) {
                     result *= 1e-20; // split big negative powers
-                    expOffset += 20;
-                }
-                result *= NEGATIVE_POWERS[-expOffset];
+                    scale += 20;
+                }
+                result *= NEGATIVE_POWERS[-scale];
             }
         }
         // Negating at the end means -0 returns -0.0f.
